When the preview switches to a camera with its own video limits, the app narrows both the resolutions and the frame rates on offer. If the camera was opened through anything other than the main entry and the resolution limit leaves nothing to choose, that limit is dropped again. The frame rate limit gets no such treatment, so the user can end up with no supported frame rate at all. Please give frame rates the same fallback outside the main entry. Resolution behaviour, and everything under the main entry, should stay as it is.

When the physical camera changes, this class pushes two limits to the UI service from the `EXT_PHYSICAL_ID` source, one on `VIDEO_RESOLUTION` and one on `VIDEO_FPS`. Both are persisted. The resolution branch then does one thing more: if `ActivityUtil.isEntryTypeMain()` is false, it asks `getFeatureSupports` what is left, and if the answer is null or empty it sends a null parameter to take the limit back. The frame rate branch ends as soon as its limit is set.

That asymmetry is the gap. The resolution check only makes sense if, under a non-main entry, something else can already have narrowed the choices, so that adding the camera's limit excludes everything. I infer that such a restriction probably comes from whoever launched the camera. Nothing suggests that only resolutions can be hit by it. A limited set of rates can miss the remaining rates in just the same way, and then the frame rate feature is left with an empty list and no recovery.

Take a non-main entry where the camera's limits are the single resolution "1920x1080" and the single rate "30", and suppose the other restrictions in force admit "1920x1080" but only "60" as a rate. Today the resolution check finds one supported value and keeps the limit. The rate limit of "30" is set and nobody looks at the result, so the supported rates are empty. With the new check, `getFeatureSupports(FeatureId.VIDEO_FPS)` comes back empty, the limit is withdrawn with null, and "60" can be offered again. If the other restrictions had admitted "30", the list would hold that value and the limit would stay, as it does now.

The simplest route would be to copy the resolution block into the frame rate branch. I would rather not, because the two copies would have to agree on the entry type test, the null-or-empty test and the source id, and the present gap is exactly what happens when one branch gets a rule and the other does not. A small private method that takes the feature id holds the rule once, and both branches call it straight after setting their limit. It returns at once for the main entry type, which is the same condition as before written the other way round, so resolutions see the same calls in the same order.

I also considered checking the rates before sending the limit, by intersecting them with the current supports. That would mean working out here what the UI service already computes, and the result could differ from its own answer. Setting the limit and then asking is the pattern the resolution branch already relies on, so I keep it. The order between features matters a little too: the resolution limit is settled before the rate limit is sent, so if the supported rates depend on the resolution, the rate check sees the final state.

A null list is treated like an empty one, as it is for resolutions. For frame rates, null might also mean that the feature is not registered yet in the current mode, in which case a persisted limit would be dropped early. I think that is acceptable outside the main entry, since an unrestricted list is better than none, but how the service answers in that case still has to be checked. The id is recorded as handled after both limits, so a withdrawn limit is not retried on every frame; it is considered again when the id changes or after `attach` resets it.

Nothing changes for callers. `CalleRioFunction` creates the processor with its no-argument constructor and adds it to its list of external processors, and that keeps working. The comment at the top of the file says only that limits are pushed on a change, so I extend it to mention the withdrawal, which now holds for both kinds of limit.

A test should use a fake UI service and pin down four cases. With a non-main entry and empty rate supports, the last parameter sent for `VIDEO_FPS` is null; a null supports list gives the same outcome. With a non-empty list, the limit is the last thing sent. With the main entry, the limit stays even when the supports are empty. The resolution cases deserve the same checks, since they now go through the shared method, and one mixed case should show that withdrawing the rate limit leaves a usable resolution limit alone.

@@ -3,8 +3,10 @@
  * to a different physical camera. Each completed preview frame in one of four video modes is
  * checked while no capture is running. The frame's physical id is compared with the last one
  * handled, and on a change the limits for that camera are pushed to the UI service as conflict
- * parameters from the physical-id source. The capture-process callback keeps capturing current and
- * the preview callback reads it. attach resets lastPhysicalId and registers both callbacks.
+ * parameters from the physical-id source. Outside the main entry type, a resolution or frame rate
+ * limit that leaves no supported value is withdrawn again. The capture-process callback keeps
+ * capturing current and the preview callback reads it. attach resets lastPhysicalId and registers
+ * both callbacks.
  */
 package app.conflict2;
 
@@ -205,17 +207,7 @@
             uiService.setConflictParam(FeatureId.VIDEO_RESOLUTION,
                     new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Arrays.asList(resolutions)))
                             .persist(), FeatureId.EXT_PHYSICAL_ID);
-            // Outside the main entry type, if applying the limit leaves no supported resolution,
-            // the limit is withdrawn with a null parameter.
-            if (!ActivityUtil.isEntryTypeMain())
-            {
-                List<String> supportList = uiService.getFeatureSupports(FeatureId.VIDEO_RESOLUTION);
-                if (supportList == null || supportList.isEmpty())
-                {
-                    uiService.setConflictParam(FeatureId.VIDEO_RESOLUTION, null,
-                            FeatureId.EXT_PHYSICAL_ID);
-                }
-            }
+            withdrawLimitIfNothingLeft(uiService, FeatureId.VIDEO_RESOLUTION);
         }
         else
         {
@@ -242,6 +234,8 @@
             uiService.setConflictParam(FeatureId.VIDEO_FPS,
                     new ConflictParam().setLimitedValueSet(new ValueSet().setValues(fpss))
                             .persist(), FeatureId.EXT_PHYSICAL_ID);
+            // The resolution limit is already settled here, so the check sees its final state.
+            withdrawLimitIfNothingLeft(uiService, FeatureId.VIDEO_FPS);
         }
         else
         {
@@ -249,6 +243,25 @@
         }
         // Recorded only after every parameter is sent; the early returns above leave it unchanged.
         lastPhysicalId = physicalId;
+    }
+
+    /**
+     * Withdraws the physical-id limit just set on a feature, with a null parameter, if it leaves
+     * no supported value. Under the main entry type the limit always stays. Under other entry
+     * types it can exclude every value that is still on offer, and no limit is better than an
+     * empty choice.
+     */
+    private void withdrawLimitIfNothingLeft(UiServiceInterface uiService, FeatureId featureId)
+    {
+        if (ActivityUtil.isEntryTypeMain())
+        {
+            return;
+        }
+        List<String> supportList = uiService.getFeatureSupports(featureId);
+        if (supportList == null || supportList.isEmpty())
+        {
+            uiService.setConflictParam(featureId, null, FeatureId.EXT_PHYSICAL_ID);
+        }
     }
 
     @Override
